The payment-method filter offers all its checkboxes as one flat list. Nothing in it says whether a method is paid while the donation is submitted or only afterwards, as with bank and postal transfers, convenience-store payment and payment by number. That difference matters to donors close to a deadline, and screen code can only learn it by hard-coding its own list.

Please let each payment method state when it is paid. Callers should be able to list the methods of either group, and to find which ticked checkboxes are paid afterwards. Existing values, keys, ids and labels must stay the same.

PaymentMethodFilter describes each checkbox with a value, a view id, a key and a label resource, and that is all its constructor accepts. Those four properties are enough to draw the box and build the search parameter. They say nothing about how the method behaves for the donor. BANK_TRANSFER and CREDIT have exactly the same shape, although the first leaves the donor with something to pay later and the second does not.

This matters because a donation that is submitted but unpaid is probably not complete, which counts near a deadline. A screen that wants to show a hint, or to group the boxes, has to write down its own set of entries. Such a set lives away from the enum, so a payment method added here later would be missed there without any compile error. The knowledge belongs with the entry, next to the value and the view id that already describe it.

I considered deriving the answer from the value text. The four values concerned, such as "cvs_payment" and "bank_transfer_payment", do end in "_payment", while CREDIT has "electronic_payment_gmo_credit". That is an accident of spelling, though, and the suffix says nothing about when money changes hands. A `when` over the entries in one property would work, but it would split the description of an entry between two places. A constructor parameter keeps to the way the enum already states everything else.

For the type I prefer a small nested enum, Timing, with IMMEDIATE and DEFERRED, over a Boolean. `timing = Timing.DEFERRED` reads clearly among the named arguments, and the same type can serve as the argument when a caller asks for one group. The parameter goes last and defaults to IMMEDIATE, just as key already has a default, so only the four deferred entries have to mention it. The price is that a future deferred method whose author forgets the argument counts as immediate. I accept that and state the rule in the comment above the entries, which already explains the default for key.

The four deferred entries are POSTAL_TRANSFER, CVS, BANK_TRANSFER and the pay-by-number entry directly before POSTAL_TRANSFER. In each of them the donor receives details or a number first and pays with it later. The other five of the nine entries take the default. This split is my reading of how the methods work, so someone who knows the payment flow should still confirm it, above all for the pay-by-number entry.

Callers need two things from this. The function withTiming returns every entry of one group, which suits a screen that builds sections. The function deferredAmong takes the ids of the ticked boxes and returns the deferred entries among them, which suits a hint beside the form. It compares against id, because that is the public property and it simply returns the private viewId. Taking a Collection<Int> means that a list or a set of ids both work.

As an example, suppose the ticked ids are R.id.cvs_payment, R.id.postal_transfer and the id of CREDIT, in that order. Today the enum can only give back value, key, id and label for those boxes, so a caller gets no answer about timing. With the new function, deferredAmong returns POSTAL_TRANSFER and then CVS: CREDIT is left out, and the order is that of the declarations rather than of the ticks. Likewise, withTiming(Timing.DEFERRED) gives four entries and withTiming(Timing.IMMEDIATE) gives five.

The edge cases are mild. An empty collection gives an empty list, and so does a collection that holds only immediate methods. An id that belongs to some other filter matches no entry and is ignored, so a caller can pass all ticked ids of a form without sorting them first. An id that appears twice still yields its entry once, because the filter runs over the entries and not over the ids. Neither function touches value or key, so the search parameters stay as they are, and no new string or layout resource is needed.

A test should pin the four deferred entries by name, in declaration order, and check that the two groups together cover every entry without overlap. It should also cover the mixed example above, an empty collection and an unknown id. Asserting the deferred group by name is the useful part, since it makes a change of grouping a deliberate decision. A newly added deferred method that forgets its argument would still pass such a test, so that case remains a matter for review.

@@ -15,12 +15,14 @@
     override val value: String,
     @IdRes private val viewId: Int,
     override val key: String = "feature_city_id[]",
-    @StringRes override val textIdRes: Int
+    @StringRes override val textIdRes: Int,
+    val timing: Timing = Timing.IMMEDIATE
 ) : SearchFilterCheckbox {
 
     /**
      * Entries pass value first and then viewId by name. None of them gives a key, so all nine take
-     * the constructor default.
+     * the constructor default. An entry that is paid after the donation is submitted must give
+     * Timing.DEFERRED; the others take the default, Timing.IMMEDIATE.
      */
     CREDIT(
         value = "electronic_payment_gmo_credit",
@@ -45,21 +47,25 @@
     PAYEASY(
         value = "payeasy_payment",
         viewId = R.id.pay_easy,
+        timing = Timing.DEFERRED,
         textIdRes = R.string.search_params_filter_modal_payment_method_pay_easy
     ),
     POSTAL_TRANSFER(
         value = "postal_transfer_payment",
         viewId = R.id.postal_transfer,
+        timing = Timing.DEFERRED,
         textIdRes = R.string.search_params_filter_modal_payment_method_postal_transfer
     ),
     CVS(
         value = "cvs_payment",
         viewId = R.id.cvs_payment,
+        timing = Timing.DEFERRED,
         textIdRes = R.string.search_params_filter_modal_payment_method_cvs_payment
     ),
     BANK_TRANSFER(
         value = "bank_transfer_payment",
         viewId = R.id.bank_transfer,
+        timing = Timing.DEFERRED,
         textIdRes = R.string.search_params_filter_modal_payment_method_bank_transfer
     ),
     AMAZON_PAY(
@@ -73,4 +79,31 @@
      */
     override val id: Int
         get() = viewId
+
+    /**
+     * Tells when the donor pays, relative to submitting the donation.
+     */
+    enum class Timing {
+        /** Paid while the donation is being submitted. */
+        IMMEDIATE,
+
+        /** Paid afterwards, with the details or number the donor receives. */
+        DEFERRED
+    }
+
+    companion object {
+
+        /**
+         * Returns all payment methods with the given timing, in declaration order.
+         */
+        fun withTiming(timing: Timing): List<PaymentMethodFilter> =
+            values().filter { it.timing == timing }
+
+        /**
+         * Returns the methods paid afterwards whose checkbox is among checkedIds, in declaration
+         * order. Ids that belong to no payment method are ignored.
+         */
+        fun deferredAmong(checkedIds: Collection<Int>): List<PaymentMethodFilter> =
+            withTiming(Timing.DEFERRED).filter { it.id in checkedIds }
+    }
 }
